The per-user settings can read floats, doubles, optional booleans and string lists, but offer no matching way to save any of them. Callers must know the stored form, and nothing here can store a float at all. Related values can also only be saved one call at a time, so they may be seen half updated or land under different users if the login changes in between.

Each of those types should be savable and read back, with null clearing the stored value where the type allows it. Several changes for one user should be storable in one step. Existing calls and saved data must keep working.

The read side and the write side of this class do not match. On the write side there are methods for a boolean, a string map, an int, a long and a string, plus a removal. On the read side there are also a float, a double, an optional boolean and a list of strings. For those four the class defines how a value is read but leaves the caller to work out how it has to be written.

The float is the clearest case. getFloat asks the preferences for a float under the key plus the user suffix and falls back to 0.0f. None of the present writers stores a float, so as far as this class is concerned the method can only give 0.0 for a key that is absent. If the key holds a long from saveLong, the platform throws a ClassCastException, because it casts the stored object to the requested type and does not convert it.

The optional boolean is a subtler trap. getOptBoolean fetches text with getString and then parses it, while saveBoolean stores a real boolean. The two look like partners and are not. The getString call also stands before the try block, so the catch further down does not help: saving true under "agreed" with saveBoolean and reading it with getOptBoolean throws. The caller has to know to save the text "true" with saveString instead.

Doubles and lists work only by convention. The header comment says doubles are plain strings written through saveString, and getArrayList expects the text of a JSON array. Both are stored forms private to this class, and every caller that wants to save one has to repeat the conversion. A list turned into text carelessly either fails to parse, which silently gives an empty list, or parses into something else.

The second gap is that every writer opens its own platform editor, puts one value and applies it. Two related values therefore become visible one after the other, and another thread can read the new first value beside the old second one. The cached instance is also replaced when a different suffix is requested. I know that the login code fetches the instance again for every single call, so two consecutive saves written that way can end up under two different users if the account changes between them.

I solve both with one thing: an editor object, obtained from an instance, that collects typed changes and stores them in one step. It holds a single platform editor and appends the suffix of the instance it comes from, so everything collected in it belongs to one user even if the cached instance is replaced meanwhile. The platform publishes one apply to the in-memory values as a unit, which is exactly the guarantee that separate saves lack.

The alternative the code suggests is to add four more save methods in the existing shape, each with its own lock, put and apply. That closes the type gap but leaves the grouping gap open, and a later grouped write would need every conversion a second time. Handing out the raw platform editor is worse, because callers would then have to append the suffix themselves, and a forgotten suffix writes a key that no user reads. So I put the conversions and the suffix in the editor and let the single-value methods be short calls into it, the old ones as well as the new ones.

For existing calls the stored result has to be identical. Take saveBoolean with "key_label_fill_bool" and true for a user suffix of 12345. The present lines put the boolean true under "key_label_fill_bool12345" and apply it; the new path appends the same suffix, puts the same boolean and applies it. The map keeps its conversion through the JSONObject constructor, so its text and its behaviour for odd input do not change. A null passed to saveString still reaches putString, which the platform treats as a removal.

For the new types, take the optional boolean again. Saving true under "agreed" for the same user puts the text "true" under "agreed12345", and getOptBoolean parses it to true where the saveBoolean route throws. A double of 1.5 is stored as "1.5" under its suffixed key, which getDouble parses back to 1.5. A list holding a and b is stored as a JSON array of two strings, and getArrayList gives the same two elements in the same order.

Null needs a decision for the three new types that are objects. I let it remove the key. For a double this round-trips, since getDouble returns null when nothing is stored. For the optional boolean it cannot round-trip, because parsing a missing value gives false and that method never returns null; I leave the reader alone, since callers may rely on it, and state the result in the comment. For a list, null removes the key while an empty list is stored as an empty array. Both read back as an empty list, but contains tells them apart.

A null element inside a list is the one value that does not survive. It becomes a JSON null, and optString turns that into the text "null" on the way back. Dropping such elements would shift the positions of the rest, and rejecting them would be stricter than the rest of the class is, so I keep them and document the effect.

Locking stays close to what it is. Today each save holds the lock on the preferences object while it builds and applies its change; in the new form only the apply is under the lock. Collecting changes touches nothing shared until then, so no reader can notice. removeByKey currently takes no lock, and by going through the same path it now does. The outcome of a removal is the same, but the header comment names it as an exception to the locking, so that sentence has to change, as does the remark that doubles are written through saveString.

What this does not give is a consistent grouped read. Two separate getters can still fall on either side of one grouped write, since each takes the lock on its own. I leave that out, because the need here is on the write side and a grouped read would be a different design. An editor that is never applied stores nothing, which matches the platform editor and is worth a line of documentation.

Tests should pin the stored form as well as the round trip. For each existing save method, the raw key and value in the preferences should equal what they are today. Each new type should read back through its getter, including NaN for a double, an empty list, and null for the three object types. A grouped write should show none of its values before it is applied and all of them after. One more case should take an editor from one user's instance, request another user's instance, then apply, and check that the values sit under the first suffix only.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed settings for one user suffix in the shared "user_data" file, and caches a
  * single instance that is replaced whenever a different suffix is requested. Every read and write
- * except removeByKey and contains locks on the SharedPreferences object. Writes use apply, so the
- * in-memory values change at once and the disk copy later. Lists and maps are kept as JSON text,
- * and doubles as plain strings written through saveString.
+ * except contains locks on the SharedPreferences object. Every write goes through UserEditor, which
+ * appends the suffix, turns the value into its stored form and uses apply, so the in-memory values
+ * change at once and the disk copy later. Lists and maps are kept as JSON text, and doubles and
+ * optional booleans as plain strings.
  */
 package com.calvotix.ting.android.host.util.database;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
 
 /**
  * Per-user preferences in one "user_data" file. Each key is stored as key plus the instance's user
- * suffix.
+ * suffix. Changes that belong together are collected with {@link #edit()} and stored in one step.
  */
 public class SharedPreferencesUserUtil {
 	private static volatile SharedPreferencesUserUtil instance = null;
@@ -87,7 +89,7 @@
 		synchronized (settings) {
 			// A missing key yields "{}", which is not a JSON array, so parsing fails and an empty
 			// list is returned; elements are read with optString, so numbers come back as their
-			// text.
+			// text. saveArrayList writes the JSON array that is expected here.
 			String content = settings.getString(arrayKey + user, "{}");
 			JSONArray jsonArr;
 			try {
@@ -122,7 +124,7 @@
 		Double result;
 		synchronized (settings) {
 			// Doubles are stored as strings; a missing value or one that fails to parse gives
-			// null.
+			// null. saveDouble writes that string.
 			String value = settings.getString(key + user, null);
 			if (value == null)
 				return null;
@@ -182,6 +184,8 @@
 	public float getFloat(String key) {
 		float result;
 		synchronized (settings) {
+			// Only a value stored as a float can be read here, which is what saveFloat writes; a
+			// value of any other stored type makes this call throw.
 			result = settings.getFloat(key + user, 0.0f);
 		}
 		return result;
@@ -192,6 +196,8 @@
 		synchronized (settings) {
 			String value = settings.getString(key + user, null);
 			try {
+				// The value is kept as text, which is what saveOptBoolean writes; one written by
+				// saveBoolean makes the getString call above throw.
 				// Boolean.parseBoolean does not throw: a missing value (null) or any text other
 				// than "true", ignoring case, gives false, so this method never returns null.
 				result = Boolean.parseBoolean(value);
@@ -229,42 +235,58 @@
 	}
 
 	public void removeByKey(String key) {
-		settings.edit().remove(key + user).apply();
+		edit().remove(key).apply();
 	}
 
 	public void saveBoolean(String key, boolean value) {
-		synchronized (settings) {
-			settings.edit().putBoolean(key + user, value).apply();
-		}
+		edit().putBoolean(key, value).apply();
 	}
 
 	public void saveHashMap(String hashMapKey, HashMap<String, String> values) {
-
-		// The map is turned into JSON text outside the lock; getHashMapByKey reads it back as a
-		// map of strings.
-		JSONObject result = new JSONObject(values);
-
-		synchronized (settings) {
-			settings.edit().putString(hashMapKey + user, result.toString()).apply();
-		}
+		edit().putHashMap(hashMapKey, values).apply();
 	}
 
 	public void saveInt(String key, int value) {
-		synchronized (settings) {
-			settings.edit().putInt(key + user, value).apply();
-		}
+		edit().putInt(key, value).apply();
 	}
 
 	public void saveLong(String key, long value) {
-		synchronized (settings) {
-			settings.edit().putLong(key + user, value).apply();
-		}
+		edit().putLong(key, value).apply();
 	}
 
 	public void saveString(String key, String value) {
-		synchronized (settings) {
-			settings.edit().putString(key + user, value).apply();
-		}
+		edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Stores a value for {@link #getFloat(String)}.
+	 */
+	public void saveFloat(String key, float value) {
+		edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Stores a value for {@link #getDouble(String)} and {@link #getOptDouble(String)}. Null removes
+	 * the key, and both then return null.
+	 */
+	public void saveDouble(String key, Double value) {
+		edit().putDouble(key, value).apply();
+	}
+
+	/**
+	 * Stores a value for {@link #getOptBoolean(String)}. Null removes the key, which that method
+	 * reads as false.
+	 */
+	public void saveOptBoolean(String key, Boolean value) {
+		edit().putOptBoolean(key, value).apply();
+	}
+
+	/**
+	 * Stores a list for {@link #getArrayList(String)}. Null removes the key, which that method
+	 * reads as an empty list.
+	 */
+	public void saveArrayList(String arrayKey, List<String> values) {
+		edit().putArrayList(arrayKey, values).apply();
 	}
 
 	public Map<String, ?> getAll() {
@@ -279,4 +301,95 @@
 		return settings.contains(tag + user);
 	}
 
+	/**
+	 * Starts a group of changes for this instance's user. Nothing is stored until
+	 * {@link UserEditor#apply()} is called.
+	 */
+	public UserEditor edit() {
+		return new UserEditor();
+	}
+
+	/**
+	 * Collects changes for one user and stores them together. The user is that of the instance the
+	 * editor comes from, even if another user logs in before the changes are applied. If a key is
+	 * changed more than once, the last change counts.
+	 */
+	public final class UserEditor {
+		private final SharedPreferences.Editor editor = settings.edit();
+
+		private UserEditor() {
+		}
+
+		public UserEditor putBoolean(String key, boolean value) {
+			editor.putBoolean(key + user, value);
+			return this;
+		}
+
+		public UserEditor putInt(String key, int value) {
+			editor.putInt(key + user, value);
+			return this;
+		}
+
+		public UserEditor putLong(String key, long value) {
+			editor.putLong(key + user, value);
+			return this;
+		}
+
+		public UserEditor putFloat(String key, float value) {
+			editor.putFloat(key + user, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public UserEditor putString(String key, String value) {
+			editor.putString(key + user, value);
+			return this;
+		}
+
+		/**
+		 * The value is kept as a string, so no precision is lost. Null removes the key.
+		 */
+		public UserEditor putDouble(String key, Double value) {
+			return putString(key, value == null ? null : value.toString());
+		}
+
+		/**
+		 * The value is kept as the text "true" or "false". Null removes the key.
+		 */
+		public UserEditor putOptBoolean(String key, Boolean value) {
+			return putString(key, value == null ? null : value.toString());
+		}
+
+		/**
+		 * The list is kept as a JSON array. Null removes the key; a null element is read back as
+		 * the text "null".
+		 */
+		public UserEditor putArrayList(String arrayKey, List<String> values) {
+			return putString(arrayKey, values == null ? null : new JSONArray(values).toString());
+		}
+
+		/**
+		 * The map is kept as a JSON object, which getHashMapByKey reads back as a map of strings.
+		 */
+		public UserEditor putHashMap(String hashMapKey, Map<String, String> values) {
+			return putString(hashMapKey, new JSONObject(values).toString());
+		}
+
+		public UserEditor remove(String key) {
+			editor.remove(key + user);
+			return this;
+		}
+
+		/**
+		 * Makes all collected changes visible at once; the disk copy follows later.
+		 */
+		public void apply() {
+			synchronized (settings) {
+				editor.apply();
+			}
+		}
+	}
+
 }
